The about screen can disagree with what the app actually knows about updates. It reads the "new version available" flag, version text and download address from the application singleton only once, when the screen is created. If the update check records a newer version after that, the screen keeps showing "当前已最新" and tapping the version-update row does nothing. The stale state lasts until the user leaves and reopens the screen. The badge, label and update row should match what the singleton currently holds whenever the user returns to the screen or taps the row.

Today onCreate copies three values from UIAplication.getInstance() into fields: isIsHaveNewVersion into isHaveNewVersion, getNewVersion into newVersion, and getNewVersionLoadUrl into newVersionLoadUrl. It then calls initView. Both initView and checkAppUpdate work only from those fields, and nothing assigns them again. The header comment says as much: a change made while the screen is open does not show until the screen is recreated. That is the defect.

This is unlikely to be rare. The screen is opened from the personal-centre fragment and from the JS bridge, probably early in a session, while the version check is probably still in flight. Take a concrete case. When onCreate runs, the singleton says there is no new version. A moment later it records version 2.1 with a download URL. With the present code, the label stays at "当前已最新", the badge stays GONE, and a tap on iflyota_layout_virsonupdate reaches checkAppUpdate, sees isHaveNewVersion as false, and shows no dialog. The user has to back out and come in again to be offered the update.

I considered dropping the fields and having initView and checkAppUpdate read the singleton directly on every use. I prefer to keep the snapshot and refresh it at the right moments. The fields already exist, and initView and the update call are written against them. A single place that reloads all three values together also keeps the flag, the version text and the URL consistent with each other. Reading them at scattered points could mix a fresh flag with an older URL.

So I am pulling the three assignments out of onCreate into a small private loader, loadVersionInfo. onCreate calls it where the assignments used to be, so the order is unchanged: listeners, then the snapshot, then the UpdateDialog, then initView. The field comment about defaults holding only until onCreate overwrites them therefore stays true.

onResume currently only calls super. It will also reload the snapshot and call initView. That covers the user coming back from WapActivity after opening one of the web pages, and the screen returning to the foreground in general. onResume runs right after onCreate as well, so the first display does the work twice. It is cheap, though, and I would rather keep onCreate's initView call than depend on that lifecycle ordering for the first paint.

checkAppUpdate also reloads and calls initView before testing isHaveNewVersion. A version recorded while the screen sits in the foreground then gets handled on the tap itself. In the example above, the tap now shows the badge, sets the label to "最新v2.1", and calls updateDialog.doUpdate with the URL and "2.1". The reverse case works too. If the singleton's flag has gone back to false, the refresh hides the badge, the label returns to "当前已最新", and the tap does nothing, which is the same no-dialog behaviour as today when no version is recorded. The comment in checkAppUpdate will say the decision rests on the freshly reloaded values. The header comment has to drop its "only once in onCreate" claim and describe the refresh on resume and on tap.

Some things stay as they are. The text formats "最新v" plus the version and "当前已最新" are unchanged, as are the web addresses, the WAP_URL extra, the choice listener, and onPause. The dialog is still created once in onCreate with mChoiceListener, which is assigned by its field initializer, so it already exists before any click or resume can reach checkAppUpdate. Callers only start the activity by class, and nothing they do changes.

A test should pin down three things. First, set the singleton's flag to true with version "2.1" after the activity is created, then move the activity through pause and resume. The badge should be VISIBLE and the label should read "最新v2.1". Second, with the activity left in the foreground, flip the flag to true and perform a click on the update row. The label should update and doUpdate should receive the singleton's current URL and version. Third, with the flag false throughout, the label should stay "当前已最新", the badge GONE, and no dialog should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: four rows open web pages or start an update, and a badge and label show
  * whether the application singleton has recorded a newer version. The version flag, version text
- * and download URL are copied from the singleton once in onCreate. initView and the update click
- * both use that snapshot, so a change made while the screen is open does not show until the screen
- * is recreated.
+ * and download URL are copied from the singleton in onCreate, again each time the screen resumes,
+ * and again when the update row is tapped. initView and the update click use that refreshed
+ * snapshot, so a version recorded while the screen is open or in the background shows without
+ * recreating the screen.
  */
 package com.iflytek.tour.activity;
 
@@ -60,9 +61,7 @@
 		privacyView.setOnClickListener(listener);
 		serviceView.setOnClickListener(listener);
 		
-		isHaveNewVersion = UIAplication.getInstance().isIsHaveNewVersion() ;
-		newVersion = UIAplication.getInstance().getNewVersion();
-		newVersionLoadUrl = UIAplication.getInstance().getNewVersionLoadUrl();
+		loadVersionInfo();
 		// mChoiceListener is set by a field initializer, so it is already assigned when this
 		// constructor receives it. The dialog exists before any click can reach checkAppUpdate.
 		updateDialog = new UpdateDialog(this, "爱途旅游", mChoiceListener);
@@ -129,10 +128,20 @@
     	intent.setClass(this, WapActivity.class) ;
     	startActivity(intent);
     }
+    //从全局对象读取最新版本信息
+    private void loadVersionInfo(){
+    	// The three values are read together so the flag, text and URL always match.
+    	isHaveNewVersion = UIAplication.getInstance().isIsHaveNewVersion() ;
+    	newVersion = UIAplication.getInstance().getNewVersion();
+    	newVersionLoadUrl = UIAplication.getInstance().getNewVersionLoadUrl();
+    }
     //有新版本时执行更新
     private void checkAppUpdate(){
-    	// With no new version recorded in the snapshot, the tap does nothing and no dialog
-    	// appears.
+    	// The snapshot is reloaded first, so a version recorded while the screen is open is
+    	// used here and shown on the row. With no new version recorded, the tap does nothing
+    	// and no dialog appears.
+    	loadVersionInfo();
+    	initView();
     	if(isHaveNewVersion)updateDialog.doUpdate(newVersionLoadUrl,newVersion);      
     }
 
@@ -144,5 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up any version result recorded while the screen was in the background.
+		loadVersionInfo();
+		initView();
 	}     
 }
